The About server switch test checks the same thing twice in different words: that the session and the shared client agree on a server. The two versions have drifted, so the official start is compared by host only while the test server is compared by host and port. The channel is also saved and changed inside the test body, which forces a conditional restore that leaves "inner" behind if the earlier channel was null. State the server check once, apply it equally to both servers, and always restore the earlier channel. Every existing check must remain.

The test asks one question at two moments: does the session hold a given server type, and does the client aim at that server's URL? At the start it asks this about the official server, and after the switch it asks it about the test server. Each time the answer is spelled out by hand, with its own session lookup, its own parsing of a string resource and its own comparisons against clientUrl().

The copies no longer match. The opening lines compare the stored type and the host, while the closing lines compare the stored type, the host and the port. Nothing in the test explains why the official server deserves the weaker check, so this looks like drift and not a decision. It matters because the opening check is the baseline: the switch only means something if the client really starts where it should.

An example shows the gap. Suppose the official URL parses to port 443 and the client wrongly aims at the same host on port 8443. Under the present lines the opening comparison sees two equal hosts and passes. With a shared check the hosts still match, then 443 is compared with 8443 and the test fails before it ever opens the About screen.

I therefore want one private assertion that takes a context, the server type and the string resource holding the URL. It compares the type, then the host, then the port, in the order the closing lines already use. The test calls it once for the official server and once for the test server, and each call reads as a statement of where the client should be.

The context stays a parameter on purpose. Today the opening lines go through the Robolectric application and the closing lines go through the activity, both for the session and for the string lookup. Using the application everywhere would be shorter and probably equivalent, but it would quietly change what the second check exercises. Passing the context keeps both lookups exactly as they are, at the price of one import.

The second awkward spot is the channel. The test method saves it, sets "inner" and refreshes the client before it asserts anything, and since tearDown cannot know whether the save happened, it treats null as meaning not saved yet. That one value carries two meanings. If Application.channel is "official" beforehand, it comes back correctly. If it is null beforehand, the saved value is null, the condition is false and "inner" stays in the static for later tests in the same JVM, which is exactly what the comment in tearDown says it wants to avoid.

Moving those three statements into a @Before method removes the ambiguity. The save is the first statement, so by the time the channel is changed the field already holds the earlier value, whatever it is, and tearDown can assign it back without a condition. With an earlier value of null, the static now returns to null; with "official" the outcome is the same as today. I considered keeping the condition and adding a boolean that records the save, but that adds state only to work around the place where the save happens.

Failure paths still hold. JUnit 4 runs @After methods even when a @Before method throws, so if the refresh fails after the channel has been set to "inner", the earlier channel is still put back. The order that the test depends on is also unchanged: the channel is set first, the client is refreshed second, and only then is the official server checked. The comments that describe the save and the restore have to follow the move, including the file's opening description, which currently says the test itself changes the channel.

I am leaving two things alone. The explicit assertion that the activity is finishing stays, even though the wait just before it uses the same condition, because no check should disappear here. tearDown also continues to restore only the channel and does not touch the client; whether later tests need a fresh client is a separate question, and mixing it in would blur this clean-up.

The one stricter result is the port comparison at the start. It should hold, since the client presumably builds its base URL from the same resource whose host already matches, but that has to be confirmed by running the test. Beyond that, the test should keep pinning down what it does now: the official server first, the test server after the switch, each by stored type, host and port. No separate test is needed for the shared assertion, because both of its uses sit in this one scenario.

@@ -1,14 +1,16 @@
 /*
  * Checks that, on the "inner" channel, tapping the About screen's logo six times opens a server
  * list, and that picking the test server stores that choice in UserSession and points the shared
- * NorvoFenApiClient at it. The test changes the static Application.channel and then refreshes the
- * client before checking that it starts on the official server. tearDown puts the channel back.
+ * NorvoFenApiClient at it. setUp changes the static Application.channel and then refreshes the
+ * client, and the test first checks that it starts on the official server. tearDown puts the
+ * channel back.
  */
 package cn.norvofen.caption.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 
 import okhttp3.HttpUrl;
 import org.junit.After;
+import org.junit.Before;
 import testsupport.Waits;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,19 +39,22 @@
 @Config(application = Application.class)
 public class AboutServerSwitchTest {
 
-    /**
-     * The channel as it was before the test changed it. It stays null until the test saves it, so
-     * tearDown leaves the static alone if the test failed before that point.
-     */
+    /** The channel as it was before setUp changed it; null is a value like any other here. */
     private String channel;
+
+    @Before
+    public void setUp() {
+        // Saved before anything else, so that tearDown can restore it even if the refresh fails.
+        channel = Application.channel;
+        Application.channel = "inner";
+        NorvoFenApiClient.getInstance().refresh();
+    }
 
     @After
     public void tearDown() {
         // Application.channel is static and would otherwise carry "inner" into later tests in the
-        // same JVM, so only a saved value is restored.
-        if (channel != null) {
-            Application.channel = channel;
-        }
+        // same JVM.
+        Application.channel = channel;
     }
 
     /**
@@ -59,13 +65,21 @@
         return NorvoFenApiClient.getInstance().getUserVipInfo("t").request().url();
     }
 
+    /**
+     * Checks that the session stores the given server type and that the client targets the host
+     * and port of the URL held in the given string resource.
+     */
+    private void assertOnServer(Context context, int serverType, int serverUrlId) {
+        assertEquals(serverType, UserSession.getInstance(context).getServerType());
+        HttpUrl expected = HttpUrl.get(context.getString(serverUrlId));
+        HttpUrl actual = clientUrl();
+        assertEquals(expected.host(), actual.host());
+        assertEquals(expected.port(), actual.port());
+    }
+
     @Test
     public void sixTapsOnTheLogoSwitchTheClientToTheTestServer() {
-        channel = Application.channel;
-        Application.channel = "inner";
-        NorvoFenApiClient.getInstance().refresh();
-        assertEquals(UserSession.SERVER_OFFICIAL, UserSession.getInstance(RuntimeEnvironment.getApplication()).getServerType());
-        assertEquals(HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.old_server_official)).host(), clientUrl().host());
+        assertOnServer(RuntimeEnvironment.getApplication(), UserSession.SERVER_OFFICIAL, R.string.old_server_official);
 
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         View logo = about.findViewById(R.id.iv_company_logo);
@@ -83,9 +97,6 @@
         Waits.until(about::isFinishing);
 
         assertTrue(about.isFinishing());
-        assertEquals(UserSession.SERVER_TEST, UserSession.getInstance(about).getServerType());
-        HttpUrl test = HttpUrl.get(about.getString(R.string.old_server_test));
-        assertEquals(test.host(), clientUrl().host());
-        assertEquals(test.port(), clientUrl().port());
+        assertOnServer(about, UserSession.SERVER_TEST, R.string.old_server_test);
     }
 }
